When several requests are rejected with 401 or 403 at the same time, each one performs its own token refresh, one after the other, even though the first has already stored a working token. Meanwhile, every other request waits behind them, including those that succeeded. A request rejected with an outdated token should be replayed with the newer stored token, without a further refresh. Successful responses should come back without waiting for a refresh, and replays should not hold up other requests. Failed refreshes, a missing refresh token and exceptions should be handled as they are today.

In the present code, `intercept` sends the request and then enters `synchronized(this)` whatever the result was. The check for 401 or 403 comes only inside that block. A response with code 200 therefore also has to take the lock before the `else` branch can return it. If another thread is refreshing at that moment, the finished response waits for a refresh that has nothing to do with it.

The wait is longer than the refresh itself, because both replays are also sent from inside the block. After a failed refresh the code returns `chain.proceed(request)`, and after a successful one it does the same with the rebuilt request. The lock is released only when that second round trip has returned. NetworkModule registers the interceptor as a `single`, so all calls that get it from there share one instance and one lock. One slow replay can therefore delay all of them.

The second problem is that the lock orders the refreshes but does not prevent unnecessary ones. A rejected call that finally gets the lock goes straight to reading the refresh token. It never asks whether the access token it was rejected with is still the stored one. With several rejected calls in the queue, each performs a full refresh in turn, although the first has probably already stored a token that would work for all of them.

Take two requests that both go out with access token A and both come back with 401. Today the first refreshes, stores B and is replayed with `Bearer B`. The second then gets the lock, refreshes again, receives C and is replayed with `Bearer C`. That makes two refreshes for one expired token. With the new lines the second finds B in storage, sees that B differs from A, and is replayed with `Bearer B`. Only one refresh takes place.

To make that comparison, the interceptor has to remember which token the request was built with. I read `getAuthToken()` once into `sentToken` and pass that value to `appRequestBuilder`. Reading storage a second time just for the comparison would leave a gap in which another call could store a new token, and the comparison would then miss the change. I prefer this to parsing the `Authorization` header back out of the request, because that would tie the check to the format the header was built with.

The comparison has to happen inside the lock. Before the lock is taken, another call may still be in the middle of its refresh, so the stored token would still look unchanged. Once the lock is held, any refresh by another call through this instance has finished, and its token is in storage if it succeeded. This relies on `localStorage` returning a saved value immediately. That is probably the case, since later requests need it too, but it is worth checking.

The stored token counts as newer only if it is non-empty and differs from `sentToken`. If the tokens have been cleared in the meantime, for example by a logout, the stored value is empty and the call goes on to the refresh token lookup as it does now. Without a refresh token, `?: return response` still hands back the 401 or 403 response unread. When a newer token is found, I close the rejected response before leaving the block, since it will not be returned to anyone.

For the lock, I move the status check outside and let the block produce the request to replay, which is then sent once the block has been left. A 200 response skips the whole branch and reaches the final `return response` directly. The alternative is to keep the block as it is and only add the token comparison. That would save the repeated refreshes, but successful calls would still queue, and every replay would still be sent while the lock is held.

The `try` still surrounds both the block and the replay. An `IOException` from either is rethrown as it is, and any other exception is still wrapped in an `IOException`. After a refresh that does not return 200, the `RefreshTokenFailed` event is still posted and the original request is still sent again, now after the lock is released. I do not share failures between waiting calls. If a refresh fails, the stored token has not changed, so the next call in the queue makes its own attempt, as it does today.

Two places now need a request with a different bearer token, so I put that into one private extension on `Request`. It uses `header()`, which replaces all existing values of that name, so the separate `removeAll` and `add` steps are no longer needed and exactly one `Authorization` header remains. The parameter is nullable because `access_token` is read through safe calls. A 200 refresh without an access token therefore produces the same header value as before. I leave that case alone because it is a separate question.

There is one trade-off. Because replays are sent outside the lock, another call may refresh while a replay is in flight. If the server then rejects the token the replay carries, the caller receives that rejection, since a request is replayed only once. The code already returns a rejected replay as it is, and the window is short. I consider that better than making every call wait for someone else's round trip. The comment at the top describes the locking, so it has to state the new rules as well.

A test should use a mock web server and a fake refresh call. Two parallel requests rejected with token A should cause exactly one refresh, and both replays should carry `Bearer B`. With the fake refresh held open, a request answered with 200 should return before the refresh is released. Another test should clear the stored tokens while a request is in flight and expect the 401 back with a readable body. A failed refresh should still post one `RefreshTokenFailed` and resend the original request with its headers unchanged.

@@ -2,7 +2,9 @@
  * Adds the app headers to each request. On a 401 or 403 it exchanges the stored refresh token for
  * new tokens, saves them and replays the request once with the new bearer token. The refresh runs
  * inside a lock on the interceptor, so concurrent calls through one instance refresh one at a
- * time. A failed refresh is reported on the EventBus as a RefreshTokenFailed.
+ * time. A call that was rejected while another one refreshed is replayed with the token stored by
+ * then and starts no refresh of its own. Only rejected calls take the lock, and every replay is
+ * sent after it is released. A failed refresh is reported on the EventBus as a RefreshTokenFailed.
  */
 package com.dornevia.user.network.retrofit
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import java.io.IOException
@@ -32,16 +35,25 @@
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.appRequestBuilder(
+        // Kept so that a rejected call can tell whether the stored token has changed since.
+        val sentToken = localStorage.getAuthToken()
+        val request = chain.appRequestBuilder(
             this.versionName,
-            localStorage.getAuthToken(),
+            sentToken,
             localStorage.getDeviceId()
         )
 
         val response = chain.proceed(request)
-        synchronized(this) {
-            if (response.code == 401 || response.code == 403) {
-                try {
+        if (response.code == 401 || response.code == 403) {
+            try {
+                val replay = synchronized(this) {
+                    // Another call may have refreshed while this one was in flight or waited for
+                    // the lock. The token it stored is then used instead of refreshing again.
+                    val storedToken = localStorage.getAuthToken()
+                    if (!TextUtils.isEmpty(storedToken) && storedToken != sentToken) {
+                        response.close()
+                        return@synchronized request.withBearerToken(storedToken)
+                    }
                     // Without a stored refresh token, the 401/403 response is returned as it is;
                     // this check comes before close(), so that response is still readable.
                     val rfToken = localStorage.getAuthRefreshToken() ?: return response
@@ -52,7 +64,8 @@
                         apiAuth.refreshToken(rfToken, localStorage.getDeviceId()).execute()
                     }
                     // On any non-200 result, subscribers get the parsed error body. The original
-                    // request is then sent again so the caller receives an open response.
+                    // request is then sent again, after the lock is released, so the caller
+                    // receives an open response.
                     if (refresh.raw().code != 200) {
                         // A missing error body falls back to a RefreshTokenFailed with null code
                         // and message; malformed JSON throws and ends in the catch below.
@@ -60,7 +73,7 @@
                             Gson().fromJson(body, RefreshTokenFailed::class.java)
                         } ?: RefreshTokenFailed()
                         EventBus.post(failed)
-                        return chain.proceed(request)
+                        request
                     } else {
                         (refresh.body() as? BaseResponse<TokenData?>)?.data?.let {
                             // Only non-empty tokens overwrite the stored ones, so a response that
@@ -75,34 +88,26 @@
                         }
 
                         // Retry the request with the refreshed access token
-                        val headers = request.headers.newBuilder()
-                        // Removing first leaves exactly one Authorization header, since add()
-                        // appends rather than replaces.
-                        headers.removeAll("Authorization")
-                        headers.add(
-                            "Authorization",
-                            "Bearer " + (refresh.body() as? BaseResponse<TokenData?>)?.data?.access_token
+                        request.withBearerToken(
+                            (refresh.body() as? BaseResponse<TokenData?>)?.data?.access_token
                         )
-                        val retryHeaders =
-                            headers.build()
-
-                        val builder = request.newBuilder()
-                        builder.headers(retryHeaders)
-                        request = builder.build()
-                        return chain.proceed(request)
                     }
-                } catch (e: Exception) {
-                    // Any exception during the refresh is passed on to the caller as an
-                    // IOException.
-                    e.printStackTrace()
-                    // Other exception types are wrapped, so callers only see an IOException from
-                    // this path.
-                    throw if (e is IOException) e else IOException(e)
                 }
-            } else {
-                return response
+                // Sent outside the lock, so a slow replay does not hold up other rejected calls.
+                return chain.proceed(replay)
+            } catch (e: Exception) {
+                // Any exception during the refresh or the replay is passed on to the caller as an
+                // IOException.
+                e.printStackTrace()
+                // Other exception types are wrapped, so callers only see an IOException from
+                // this path.
+                throw if (e is IOException) e else IOException(e)
             }
         }
         return response
     }
+
+    // header() replaces any Authorization header already set, so exactly one remains.
+    private fun Request.withBearerToken(token: String?): Request =
+        newBuilder().header("Authorization", "Bearer $token").build()
 }
